Foreign keys generated for Ingres always lose their referential actions. A model key declared ON DELETE CASCADE or ON UPDATE SET NULL produces an ALTER TABLE statement without that clause, so the database quietly falls back to its default behaviour and deletes or updates no longer propagate as designed. Ingres accepts CASCADE, RESTRICT, SET NULL and NO ACTION for both events, and generated DDL should carry them through.

The foreign key builder in this dialect has an add template that already ends with SqlKey.delete_action and SqlKey.update_action after the referenced columns. All eight keyword setters, from setOnDeleteCascade through setOnUpdateNoAction, are set to null, and the comment above them says so. The placeholders therefore have nothing to be filled with. The generic ForeignKeySql builder probably maps a key's delete and update rule to the matching keyword and substitutes it into the placeholder, and with null it either drops the clause or leaves it empty. Either way the rule the user chose never reaches the database. That is a gap in this dialect, not in the generic code: the template is ready for the clauses and only the vocabulary is missing.

The fix is to give each setter the Ingres phrase: "ON DELETE CASCADE", "ON DELETE RESTRICT", "ON DELETE SET NULL", "ON DELETE NO ACTION", and the same four for ON UPDATE. The add template already puts a space before SqlKey.delete_action and between the two placeholders, so the keywords need no leading space. That is different from the column keywords, which begin with a space because the column template joins them straight after SqlKey.type. I keep setForeignKeyClause and setRenameForeignKeyStatement at null. Inline foreign keys and constraint renaming are separate questions, and filling them in here would mix two changes. The drop template stays as it is.

Take a key from emp.dept_id to dept.id with delete rule cascade and update rule no action. Today the add statement comes out roughly as "ALTER TABLE emp ADD CONSTRAINT fk_emp_dept FOREIGN KEY ( dept_id ) REFERENCES dept( id )" followed by two blanks, so the cascade is probably silently lost. After the change the same key gives "... REFERENCES dept( id ) ON DELETE CASCADE ON UPDATE NO ACTION". A key with restrict on both events gives "ON DELETE RESTRICT ON UPDATE RESTRICT". Restrict and no action differ in Ingres only in when the check runs, so both stay distinct keywords and are not collapsed into one.

There is one edge case I still need to check. For a key with no rule recorded, the builder probably emits an empty string rather than a keyword, and that keeps today's output for such keys. If instead it chose a default keyword, reverse-engineered keys without rules would start showing NO ACTION or RESTRICT explicitly. That is still valid Ingres and means the same as the default, but it would show up as a textual difference in generated scripts. The comment above the setters becomes false and has to say that the eight keywords are now supplied and only the inline clause and rename remain null.

A test should build foreignKeyDdl() for keys with each of the four delete rules and each of the four update rules. It should assert that the generated add statement ends with the matching "ON DELETE …" and "ON UPDATE …" phrases in that order, separated by one space. It should also check that the drop statement is unchanged and that a key without rules produces the same text as before.

@@ -208,22 +208,24 @@
 
     @Override
     public ForeignKeySql foreignKeyDdl() {
-        // All eight ON DELETE and ON UPDATE keyword setters below are null, and so are the inline
-        // clause and rename. The add template still puts SqlKey.delete_action and
-        // SqlKey.update_action after the referenced columns.
+        // The eight ON DELETE and ON UPDATE keywords below fill SqlKey.delete_action and
+        // SqlKey.update_action, which the add template puts after the referenced columns. The
+        // template already supplies the separating spaces, so the keywords carry no leading blank.
+        // Ingres accepts CASCADE, RESTRICT, SET NULL and NO ACTION for both events. The inline
+        // clause and rename stay null.
         return new ForeignKeySql( this )
                 .setAddForeignKeyStatement( "ALTER TABLE "+ SqlKey.table +" ADD CONSTRAINT "+ SqlKey.name +" FOREIGN KEY ( "+ SqlKey.columns +" ) REFERENCES "+ SqlKey.target_table + "( "+ SqlKey.target_columns +" ) "+ SqlKey.delete_action +" "+ SqlKey.update_action )
                 .setForeignKeyClause(null)
                 .setRenameForeignKeyStatement(null)
                 .setDropForeignKeyStatement("ALTER TABLE "+ SqlKey.table +" DROP CONSTRAINT \""+ SqlKey.name +"\" RESTRICT" )
-                .setOnDeleteCascade(null )
-                .setOnDeleteRestrict(null )
-                .setOnDeleteSetNull(null)
-                .setOnDeleteNoAction(null)
-                .setOnUpdateCascade( null )
-                .setOnUpdateRestrict(null )
-                .setOnUpdateSetNull(null)
-                .setOnUpdateNoAction(null);
+                .setOnDeleteCascade("ON DELETE CASCADE" )
+                .setOnDeleteRestrict("ON DELETE RESTRICT" )
+                .setOnDeleteSetNull("ON DELETE SET NULL")
+                .setOnDeleteNoAction("ON DELETE NO ACTION")
+                .setOnUpdateCascade( "ON UPDATE CASCADE" )
+                .setOnUpdateRestrict("ON UPDATE RESTRICT" )
+                .setOnUpdateSetNull("ON UPDATE SET NULL")
+                .setOnUpdateNoAction("ON UPDATE NO ACTION");
     }
 
     @Override
